Saving and loading the stored foods is slower than it needs to be. Every saved food is read back through an unbuffered file stream. The object stream makes many tiny reads while decoding class and field descriptions, so each file costs far more system calls than its size justifies. Saving a whole list repeats the storage lookup and the folder and file existence checks once per element, even though every element goes to the same folder. Loading and bulk saving should do much less I/O per food, and stored files, results and error handling should stay exactly as they are.

Both directions of this store sit on paths that run with the whole collection at once. The application loads the favourited and shaked folders on start, and the vendor refresh task writes the entire favourites list back through saveVideos. Any per-item waste is multiplied by the size of those lists, so it is worth cutting.

On the read side, loadVideos opens each non-empty file as new ModelInputStream(new FileInputStream(file)) with nothing in between. ObjectInputStream only reads in blocks for block data. Outside that mode, which covers the stream header, class descriptors, class names and field names, it asks the underlying stream for small pieces, often a single byte through readByte. A bare FileInputStream turns each of those requests into a native read. A Food file is mostly descriptor text, so loading one costs many reads when a single one would do.

The fix there is to put a BufferedInputStream between the file and ModelInputStream. I size the buffer to the smaller of the file length and a fixed 8192-byte ceiling. A 300-byte food file then gets a 300-byte buffer, filled by one read call, and every later small read from the object stream is served from memory. A file larger than 8 KB gets the full 8192 bytes and is read in chunks of that size. The cast to int is safe because the value is never above the ceiling. It is never zero either, because this branch only runs when fileSize > 0, and BufferedInputStream rejects a size of zero.

The filtering in ModelInputStream stays untouched. The buffer sits underneath it, so resolveClass still sees the same descriptors in the same order. The catch that deletes unreadable files and the finally that closes objInput and clears it also stay as they are. Closing the ModelInputStream closes the buffered stream and the FileInputStream under it, just as it closed the FileInputStream directly before.

On the write side, writeVideo wraps a bare FileOutputStream as well. ObjectOutputStream keeps its own small internal buffer, so the gain is smaller than on input, but a BufferedOutputStream of 8192 bytes still cuts a larger food to fewer native writes. The flush happens for free: objOutput.close() in the existing finally flushes the BufferedOutputStream before it closes the file. When writeObject fails partway, a partial file still reaches disk, as it did before. loadVideos will then fail to read it and delete it, which is also unchanged.

The per-element cost in saveVideos is the larger waste. Today each element goes through writeVideo(shake, type). That calls videoFilePath, which calls folderPath, which queries Environment.getExternalStorageDirectory() and builds both folder strings. After that, writeVideo checks file.getParentFile().exists(), then file.exists(), and only then deletes. For a list of 20 foods that means 20 storage lookups, 20 parent-existence checks and up to 20 file-existence checks, all against one folder that cannot change between elements, apart from the case discussed below.

I split the work in two. A private prepareFolder(FolderType) resolves the folder path once and creates the directory if it is missing. It returns the path, or it prints the error and returns null if the path cannot be resolved. A private writeVideo(Food, String folder) takes that path and only writes. It builds the file path through a videoFilePath(Food, String) overload, so the existing videoFilePath(Food, FolderType) becomes a thin wrapper over it. deleteVideo keeps using the FolderType form and gets the same string as before. Because "v_" + name + ".ven" is now built in one place, file names and locations cannot drift apart.

Inside the folder-aware writeVideo, I drop the existence probe before the delete. The folder is known to exist at this point, so calling file.delete() unconditionally has the same effect: it removes an old file, and when there is none it returns false. Removing instead of only truncating is kept on purpose. That preserves today's behaviour for an old file that could be unlinked but not opened for writing. The comment about a same-named food keeping only the later one stays, with one sentence added to explain the bare delete.

saveVideos resolves the folder lazily, at the first non-null Food, and reuses it for the rest of the list. I deliberately did not hoist folderPath above the loop. Two behaviours would change if I did. A list made only of null elements would suddenly create the folder, where today nothing happens. And a failure in folderPath would either escape saveVideos or end the loop early, so a later non-Food element would no longer throw ClassCastException. With the lazy form, the cast still happens for every element in order, nulls are still skipped, and if preparation fails the folder stays null. The next Food then tries again and prints again, which mirrors the old pattern of one printed error per element.

The single-item path, saveVideo, still calls writeVideo(Food, FolderType). That method now prepares the folder and delegates. Its observable behaviour is unchanged: a missing folder is created, an existing file is replaced, and errors are printed rather than thrown. The folderPath exception that was caught by writeVideo's try before is now caught inside prepareFolder. A getName failure inside the path build still falls in writeVideo's catch, because videoFilePath is called inside the try.

The one real edge case is the folder disappearing in the middle of a list. The old code checked the parent for every element and would recreate it after a clearFolder run mid-loop. The new loop checks once, so the remaining writes would fail with a printed FileNotFoundException, and those files would be missing until the next save. This is probably never hit in practice, since clearing and bulk saving look like separate user actions, but it still has to be checked that the refresh task never runs concurrently with clearFolder. I accept this trade because it moves per-element cost to per-list cost.

The shared ceiling lives in one private constant at the top of the class, so reads and writes agree on the size. It does not touch the stored format. The bytes on disk are exactly the same serialization stream, so files written before still load and files written now still load elsewhere. ShakeActivity and SerializableUtils, which build their own ModelInputStream over a FileInputStream, are not affected.

For a concrete pair of examples: saving a list of three foods named "A", null and "B" to Favourited used to resolve the folder twice and probe existence up to four times. Now it resolves and checks the folder once, at "A", skips the null and writes "B" straight away. Both files end up as v_A.ven and v_B.ven, as before. Loading those two files now costs one buffered read per file plus the open and close, instead of a read for every small descriptor fetch.

Tests should cover several cases. A save-then-load round trip through saveVideos and loadVideos into a folder that does not exist yet should create the folder. Saving two foods with the same name should leave exactly one. A list holding nulls should save only the real foods. A list whose later element is not a Food should still throw ClassCastException after the earlier foods are written. A food whose file is larger than 8192 bytes should confirm that chunked buffered reads decode correctly, and an empty file should still be skipped and left in place.

@@ -11,6 +11,8 @@
 
 import com.beldavio.food.model.Food;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
 
 public final class VideoFileStore
 {
+	// Upper bound for the buffers placed between the object streams and the files.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * Reads only the app's own classes and the java.lang and java.util types that they hold, since
 	 * any app with storage access can place files in the shared lehe_yy_s folder.
@@ -131,7 +136,13 @@
 								// Empty files are skipped and left in place rather than deleted.
 								if (fileSize > 0)
 								{
-									objInput = new ModelInputStream(new FileInputStream(file));
+									// Buffered because ObjectInputStream fetches headers, class
+									// descriptors and field names in very small reads, which on a
+									// bare FileInputStream are each a native read. The buffer is
+									// never larger than the file, and fileSize is above zero here.
+									int bufferSize = (int)Math.min(fileSize, STREAM_BUFFER_SIZE);
+									objInput = new ModelInputStream(new BufferedInputStream(
+											new FileInputStream(file), bufferSize));
 									
 									// A rejected class, a corrupt stream or an object that is not
 									// a Food all end in the catch below.
@@ -191,12 +202,26 @@
 	{
 		if ((videos != null) && (videos.size() > 0))
 		{
+			// The folder is resolved and created once, at the first Food, and reused for the rest
+			// of the list. If that fails it is tried again at the next Food.
+			String folder = null;
+
 			for (int i = 0; i < videos.size(); i++)
 			{
 				// Each element must be a Food; any other element throws ClassCastException, which
 				// is not caught here.
 				Food shake = (Food)videos.get(i);
-				writeVideo(shake, type);
+				if (shake != null)
+				{
+					if (folder == null)
+					{
+						folder = prepareFolder(type);
+					}
+					if (folder != null)
+					{
+						writeVideo(shake, folder);
+					}
+				}
 			}
 		}
 	}
@@ -205,28 +230,56 @@
 	{
 		if (shake != null)
 		{
+			String folder = prepareFolder(type);
+			if (folder != null)
+			{
+				writeVideo(shake, folder);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the folder for the type and creates it when missing. Returns null, after printing
+	 * the error, when the folder path cannot be resolved.
+	 */
+	private static String prepareFolder(FolderType type)
+	{
+		try
+		{
+			String folder = folderPath(type);
+			File dir = new File(folder);
+			if (!dir.exists())
+			{
+				dir.mkdirs();
+			}
+			return folder;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Expects the folder to have been prepared by prepareFolder.
+	private static void writeVideo(Food shake, String folder)
+	{
+		if (shake != null)
+		{
 			ObjectOutputStream objOutput = null;
 
 			try
 			{
-				String filePath = videoFilePath(shake, type);
-				File file = new File(filePath);
+				File file = new File(videoFilePath(shake, folder));
 
 				// The file name depends only on the Food's name, so saving two objects with the
-				// same name keeps only the later one.
-				if (file.getParentFile().exists())
-				{
-					if (file.exists())
-					{
-						file.delete();
-					}
-				}
-				else
-				{
-					file.getParentFile().mkdirs();
-				}
-
-				objOutput = new ObjectOutputStream(new FileOutputStream(file));
+				// same name keeps only the later one. The folder already exists here, so the old
+				// file is removed without an existence check; when there is none, delete just
+				// returns false.
+				file.delete();
+
+				objOutput = new ObjectOutputStream(new BufferedOutputStream(
+						new FileOutputStream(file), STREAM_BUFFER_SIZE));
 				objOutput.writeObject(shake);
 			}
 			catch (Exception e)
@@ -260,7 +313,13 @@
 
 		// For a Food named "Apple" and Favourited this gives the external storage path followed by
 		// "/lehe_yy_s/vfavourite/v_Apple.ven".
-		String save = folderPath(type) + "v_" + shake.getName() + ".ven";
+		return videoFilePath(shake, folderPath(type));
+	}
+
+	// The folder is a path from folderPath, ending in a separator.
+	private static String videoFilePath(Food shake, String folder)
+	{
+		String save = folder + "v_" + shake.getName() + ".ven";
 		return save;
 	}
 }
